Assigning a value to a JDBC date field only works for strings, script dates and other SmartDate objects. A plain Java date, such as a java.sql.Timestamp or java.sql.Date taken from another result set, or a number of milliseconds, is silently ignored. The field and its row column keep their old value and nothing signals the problem. Copying dates between rows, or setting a date from a timestamp computed in Java or script, should update the field and write the column, just like the types that already work. Unsupported types should still leave the value unchanged.

The setter that scripts and Java code use to assign a whole value is setValue. Today it has three non-null cases. A String goes through the script Date constructor. A SmartDate has its getTime read and cast to Double. Anything whose class name ends in NativeDate is asked for getTime through ScriptableObject.callMethod. Each case ends in this.setTime, which updates the local SmartDate state and then writes the column through updateColumnValue. A null goes to myBase.setValue. Any other non-null value matches none of the branches, so the method returns and nothing changes.

That last fall-through is the gap. The class lives next to JDBC rows, and the most natural value to hand it is a java.util.Date. JDBC drivers actually return its subclasses java.sql.Date and java.sql.Timestamp. The file already imports java.util.Date and uses it in jsConstructor, where it reads the column with getDate and loads it via super.setTime(new Double(date.getTime())). A date read from one row therefore cannot be written into another field with setValue. The class name "java.sql.Timestamp" does not end in "NativeDate", and a Timestamp is neither a String nor a SmartDate. Numbers behave the same way. A millisecond count, the unit getTime already produces and setTime already consumes, arriving as a Double or a Long, is dropped without any sign.

I want two more branches in setValue. One handles instanceof Date, which covers java.util.Date and both java.sql subclasses. The other handles instanceof Number, with the value taken as milliseconds since the epoch. Both convert to a Double the way jsConstructor does and call this.setTime. That matters because this.setTime is the path that also calls updateColumnValue("time"), so the row is written. It also wraps failures with _handleException and the "setting time:" message, just like the existing branches. I do not call super.setTime here, because that would change the local value without writing the column. Only jsConstructor wants that.

One alternative would be to turn these values into a string and feed them to the String branch. That would lose precision and depend on how the script Date parser reads locale-dependent text, for no gain. Another would be to wrap them into a script Date with newMaxBridgeObject and call getTime on it. That is a round trip for a value whose milliseconds Java can already read directly. Reading getTime or doubleValue is exact, because any realistic millisecond count fits within the 53 bits a Double holds without rounding.

Branch order matters a little. I place the new branches after the NativeDate check so the existing cases keep their current behaviour exactly. A SmartDate is probably a script object rather than a java.util.Date subclass, so the instanceof Date test should not capture it. Placing the new test after the existing ones ensures that even if it did, the SmartDate branch would still run first. A String is neither a Date nor a Number, and neither is a NativeDate, so neither new branch steals a case from the older ones.

For edge cases, a Timestamp holds nanoseconds beyond the millisecond, and getTime drops them. That is acceptable because SmartDate only keeps milliseconds anyway. A Number that is NaN or infinite is passed on as a Double. What happens to it is up to the superclass setter, exactly as it would be if a script called setTime with NaN today. If that setter throws, the column keeps its old value, as the comment on setTime already says. Null still goes to myBase.setValue untouched. Types outside the list, such as a Boolean, still fall through and change nothing, so the closing "Other types are ignored" line in the Javadoc stays true.

Two examples show the difference. With setValue(new java.sql.Timestamp(0)), the present code finds no matching branch and returns, leaving the field and the column as they were. With the new lines, it calls setTime with 0.0, and the column receives the epoch date. With setValue(Integer.valueOf(86400000)), the present code also ignores the value. The new code calls setTime with 8.64E7, one day after the epoch, and writes that to the column.

When the value comes from a script, Rhino probably unwraps a Java object before passing it into a parameter typed Object, so a Timestamp from Java code should arrive as a Timestamp, not as a wrapper. That still needs checking against the bridge's own calling path. A script number should arrive as a Double, which the Number branch accepts.

Besides the branches, the Javadoc table on setValue lists the accepted types, and it needs two new rows so it stays accurate. The inline comment at the top of setValue already describes the remaining behaviour correctly. Null goes to the delegate, and types not listed change nothing. It needs no change.

A test should pin down four things. A java.sql.Timestamp and a java.sql.Date each set the time and end up in the row through put under the field's name. A Long and a Double are both taken as milliseconds. A Boolean still leaves both the SmartDate value and the row column unchanged. The String, SmartDate and null paths should be unaffected.

@@ -333,6 +333,8 @@
    * <BR>String	Parsed as a JavaScript Date, its time is set.
    * <BR>SmartDate	Its time is set.
    * <BR>NativeDate	Its time is set.
+   * <BR>java.util.Date	Its time is set; this includes java.sql.Date and java.sql.Timestamp.
+   * <BR>Number	Taken as milliseconds since the epoch, its time is set.
    * <BR>Other types are ignored.
    * @param value of the object
    */
@@ -365,6 +367,18 @@
         Object o = ScriptableObject.callMethod((ScriptableObject)value, "getTime", null);
         this.setTime(o);
       } 
+      else if (value instanceof Date) 
+      {
+        // A java.util.Date, including the java.sql.Date and java.sql.Timestamp subclasses a JDBC
+        // driver returns, carries its milliseconds directly. Going through this.setTime writes
+        // the column as well, unlike the super.setTime call in jsConstructor.
+        this.setTime(new Double(((Date)value).getTime()));
+      } 
+      else if (value instanceof Number) 
+      {
+        // A number is taken as milliseconds since the epoch, the same unit getTime returns.
+        this.setTime(new Double(((Number)value).doubleValue()));
+      } 
     } 
     else 
     {
